The slider dialogs for pan, zoom, tilt and alpha give no readout of the chosen value, so a user can only guess how far they have moved a slider or whether reset worked. Each dialog should show its current value next to the slider, and keep it up to date.

The constructor puts the reset image and the slider in one row. The slider is `panelOffsetX - itemSpacing * 3` wide with a left pad of `itemSpacing/3`, and then the row ends. The only thing that reacts to the slider's value is the ChangeListener that forwards to `onSliderChanged`, and only while `shown` is set. Nothing on screen shows the number. With steps of 0.01 on a range like -0.5 to 0.5, the user has no way to hit a value exactly or to see that reset gave back the default.

I want a small label after the slider in the same row. It should be driven by its own ChangeListener. I won't hook it into the existing listener, because that one is gated by `shown`. Its silence while hidden is intentional and documented, and the label should follow every change, including the `resetSlider()` call at the end of the constructor. The label starts with the slider's value at creation time. This matters because `Slider.setValue` fires no event when the value doesn't change. The text is formatted to two decimals with `Locale.ROOT`, which suits every step the callers use (0.01 and 0.1) and avoids a locale decimal comma. The label uses the same skin as the window and slider, so it probably relies on the skin's default label style, and that still needs checking.

To keep the row inside the window, which is `panelOffsetX` wide and clips, the slider gives up one more `itemSpacing`: it becomes `panelOffsetX - itemSpacing * 4` wide, and the label gets `itemSpacing` of width. This layout difference is visible, and the comment above those lines has to be updated. Callers need no changes. The test that finds the first Slider in the dialog still finds it, because a Label is not a Slider.

Example: the alpha dialog is built with min 0 and default 1. The slider starts at its minimum, so the label first reads "0.00". `resetSlider()` then changes the value and the label reads "1.00", while `onSliderChanged` stays silent because `shown` is false. Today nothing is shown at all. For the pan dialog, moving to 0.25 shows "0.25". A test should check the label text after a programmatic `setValue` and after a reset click.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import app.core.ImageExporter;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -150,10 +151,21 @@
                 return false;
             }
         });
-        // Reset image and slider share one row; the slider takes the panel width minus three item
-        // spacings, inset by a third of a spacing.
+        // Shows the current slider value; unlike onSliderChanged it follows every change, including
+        // the reset at the end of the constructor.
+        final Label valueLabel = new Label(String.format(java.util.Locale.ROOT, "%.2f", slider.getValue()), GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        valueLabel.setAlignment(1);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                valueLabel.setText(String.format(java.util.Locale.ROOT, "%.2f", slider.getValue()));
+            }
+        });
+        // Reset image, slider and value label share one row; the slider takes the panel width minus
+        // four item spacings, inset by a third of a spacing, and the label takes one spacing.
         add(resetButton).size(ImageExporter.itemSpacing*2,ImageExporter.scrollStep);
-        add(slider).size(ImageExporter.panelOffsetX- ImageExporter.itemSpacing * 3 ,ImageExporter.scrollStep).padLeft(ImageExporter.itemSpacing/3).row();
+        add(slider).size(ImageExporter.panelOffsetX- ImageExporter.itemSpacing * 4 ,ImageExporter.scrollStep).padLeft(ImageExporter.itemSpacing/3);
+        add(valueLabel).width(ImageExporter.itemSpacing).row();
         // Runs after the change listener is attached, but shown is still false, so no callback
         // fires.
         resetSlider();
